When a player switches accounts through the 4399 floating window, the game only hears "logged out". This happens even though the SDK hands back the new account's user data. The player is dropped to the title screen and has to log in again. If the player picks the account they are already playing, they are kicked out for nothing.

A successful switch should take the game straight to the new account, using the same token and uid data a normal login delivers. Choosing the same account again should leave the session alone. A failed switch should still log the player out, as it does today.

Today the init listener in doInit treats onSwitchUserAccountFinished exactly like onUserAccountLogout. It logs, calls PlatformInterface.PlatformToGameLogout(), and ignores both the resultCode flag and the User object. The comment above it says so openly: neither result flag is checked. The SDK passes a User on a finished switch, and the class already knows how to turn a User into what the game expects. The login listener builds {"token": userInfo.getState(), "uid": userInfo.getUid()} and hands it to PlatformInterface.onLoginSuccess. The information needed to carry the player into the new account is therefore present in the callback. It is thrown away, and the game is left logged out.

Take a concrete case. Account A is logged in and the player switches to account B, so the SDK reports resultCode true with B's User. Under the present lines the game receives one PlatformToGameLogout and nothing more. The player is out of the game and has to start another login, which goes back through mOpeCenter.login. Under the new lines the game receives PlatformToGameLogout, then onLoginSuccess with {"token": B's state, "uid": B's uid}. That is the same pair of events it would see if the player had logged out and logged in as B by hand. supportSwitchAccount already returns true, so the game advertises switching, and this makes the switch behave like one.

Second case: the player opens the switch dialog and picks A again. Today that is also a bare logout. After the change the uid of the switched-to user is compared with the uid last reported to the game. When they match, nothing is sent to the game, only a log line. This needs a small piece of state: the uid of the account the game was last told about. I hold it in a new private field that is null whenever the game is logged out. The uid is compared as String.valueOf(userInfo.getUid()). That way the comparison works whatever type the SDK returns, and the JSON payload keeps putting getUid() in unchanged, so the data sent to the game keeps its present form.

That field has to stay true to what the game believes, so every path that changes the game's session touches it. It is set after onLoginSuccess has been delivered, not before. If building or delivering the JSON throws, the exception is printed as today and the uid is not recorded, matching the fact that the game got no login. It is cleared in onUserAccountLogout before PlatformToGameLogout is sent. It is cleared in the failed-switch path, and just before the logout that precedes a switch login. It is also cleared in GameToPlatformLogout. There the game itself asked to leave the account, so the session is over from the game's side, whether or not the SDK later fires onUserAccountLogout. Because writes come from SDK callbacks and from whatever thread the game calls GameToPlatformLogout on, the field is volatile. That is enough here: each access is a single read or a single write of a reference, and no compound update needs a lock.

The failure case needs care. When resultCode is false, or the SDK gives no User, I cannot tell what state the SDK session is in. The old account might still be active, or it might already be gone. The conservative choice is to keep the present behaviour and report a logout alone, clearing the uid. The game then re-enters its login flow as it does today, and nothing regresses for players whose switch fails. The only cases whose outcome changes are successful switches, which now carry a login, and same-account switches, which are now silent.

To deliver the switch login I need the same JSON building and delivery the login listener does inline. Copying that block into the init listener would give two places that define the login payload, which can drift. So the success branch moves into a private helper that takes a User. It builds the {"token", "uid"} object, calls onLoginSuccess, records the uid, and prints any exception as before. The failure branch moves into a matching helper that builds {"code": resultCode} and always calls onLoginCancel, even when put fails, exactly as the inline code does. The login listener then calls these two helpers. It keeps its own Log.e of the failed resultCode, so the log output stays the same.

I considered a different fix: on a successful switch, only report the logout and then call the existing login() so the SDK hands back the user again. That would open the SDK login UI a second time for an account the player has just chosen. It also depends on the SDK behaving well when login is called immediately after a switch callback, which I would probably have to check. Using the User already in hand is simpler and needs no extra round trip.

I also considered skipping the logout and sending only onLoginSuccess for B. The game's handling of onLoginSuccess while a session is active is probably not written with a second login in mind. It most likely assumes it arrives from a logged-out state. Sending the logout first keeps the sequence of events one the game already handles: logout, then login.

The switch logic goes into its own private method next to doInit rather than inside the anonymous listener. The listener body then stays a one-line delegation, like the other SDK callbacks. The rules for failure, same account and new account sit in one readable place with a comment describing them. The comment above the listener changes to say that switches are handled there and that SDK-side logouts are still reported without checking their flag. The class header comment currently says account switches and SDK-side logouts both reach the game as a logout. That is no longer true, so it is rewritten to describe the three switch outcomes. The comment in GameToPlatformLogout still holds: the SDK is told and the game hears of logouts through the init listener. I add a note that the remembered uid is dropped at once.

Some edge cases follow from these rules. If a switch succeeds before the game has ever logged in through this instance, the field is null and cannot equal the new uid. The game then gets a logout followed by a login, which brings it into the new account. If the SDK gives a User whose getUid() is null, String.valueOf yields "null". That compares equal only to a previously recorded "null", which in practice does not occur, so the switch is treated as a new account. If onLoginSuccess throws during a switch, the uid stays null after the logout, and the next switch to that account is again reported in full. That is the safe direction.

Nothing here changes the public surface. No public method is added or renamed. login still returns 1, and the pay, exit and DealMessage paths are untouched. PlatformInterface creates the bridge with new ThirdPlatform(), and that keeps working. The payloads sent to onLoginSuccess and onLoginCancel keep their keys and values.

A test should pin down four sequences against a mocked PlatformInterface. A successful normal login followed by a successful switch to a different uid must yield exactly one PlatformToGameLogout and then one onLoginSuccess carrying the new uid and state. A login followed by a switch to the same uid must yield no callbacks at all. A switch with resultCode false must yield a single PlatformToGameLogout and no login. After GameToPlatformLogout or an SDK-side logout, a switch back to the previous uid must be reported again as logout plus login, not swallowed.

Finally, the ordering of callbacks matters. Within the switch path the logout is sent before onLoginSuccess, and the field is cleared just before the logout. A game reacting to the logout therefore does not see a stale uid through any later logic here, and the login that follows sets it afresh.

@@ -3,8 +3,10 @@
  * activity, then configures and initialises the SDK. After that, login, logout and pay calls are
  * posted to the UI thread, and their asynchronous results are forwarded to PlatformInterface
  * callbacks. The activity and SDK handle set during init are shared by every later call, so
- * initWithInstance must run first or those calls fail on null fields. Account switches and
- * SDK-side logouts both reach the game as a logout.
+ * initWithInstance must run first or those calls fail on null fields. SDK-side logouts reach
+ * the game as a logout. A finished account switch reaches it as a logout followed by a login
+ * for the new account; a switch back to the account already in use is not reported, and a
+ * failed switch is reported as a logout alone.
  */
 package com.galrodex.thirdPlatform;
 
@@ -34,6 +36,11 @@
 	static Activity mContext;
 	private OperateCenter mOpeCenter;
 	private OperateCenterConfig mOpeConfig;
+	/**
+	 * Uid of the account last reported to the game through onLoginSuccess, or null when the game
+	 * is logged out. Written from SDK callbacks and from GameToPlatformLogout.
+	 */
+	private volatile String mCurrentUid;
 	@Override
 	public void initWithInstance(Activity activity, Bundle bundle) {
 				mContext = activity;
@@ -62,17 +69,43 @@
 					public void onInitFinished(boolean isInit, User userInfo){
 						DodLog.e(DodLog.TAG, "isInit:"+isInit);
 					}
-					// A finished account switch is reported to the game as a logout, the same as
-					// onUserAccountLogout below; neither result flag is checked.
+					// Account switches are handled in onSwitchAccount. An SDK-side logout is
+					// reported to the game as a logout; its result flag is not checked.
 					public void onSwitchUserAccountFinished(boolean resultCode, User userInfo){
-						DodLog.i(DodLog.TAG, getChannelName() + " GameToPlatformLogout");
+						onSwitchAccount(resultCode, userInfo);
+					}
+					public void onUserAccountLogout(boolean resultCode, int type){
+						mCurrentUid = null;
 						PlatformInterface.PlatformToGameLogout();
 					}
-					public void onUserAccountLogout(boolean resultCode, int type){
-						PlatformInterface.PlatformToGameLogout();
-					}
 				});
 	}
+	/**
+	 * Brings the game to the account the SDK switched to. A successful switch to another account
+	 * is reported as a logout of the old one and a login of the new one, with the same
+	 * {"token", "uid"} data as login. A switch to the account already reported is not passed on,
+	 * so the player stays in game. A failed switch, or one without user data, is reported as a
+	 * logout only.
+	 */
+	private void onSwitchAccount(boolean resultCode, User userInfo){
+		if (!resultCode || userInfo == null) {
+			Log.e(DodLog.TAG, getChannelName() + " switch account failed");
+			mCurrentUid = null;
+			DodLog.i(DodLog.TAG, getChannelName() + " GameToPlatformLogout");
+			PlatformInterface.PlatformToGameLogout();
+			return;
+		}
+		String newUid = String.valueOf(userInfo.getUid());
+		if (newUid.equals(mCurrentUid)) {
+			Log.i(DodLog.TAG, getChannelName() + " switch account kept uid:" + newUid);
+			return;
+		}
+		DodLog.i(DodLog.TAG, getChannelName() + " GameToPlatformLogout");
+		mCurrentUid = null;
+		PlatformInterface.PlatformToGameLogout();
+		reportLoginSuccess(userInfo);
+	}
+
 	@Override
 	public void initThirdSdk() {
 		Log.i(DodLog.TAG, getChannelName() + " initThirdSdk");
@@ -89,30 +122,11 @@
 					public void onLoginFinished(boolean success, int resultCode, User userInfo) {
 						// 登录成功
 						if (success) {
-							// On success the game receives {"token": user state, "uid": user id}.
-							// An exception while building or delivering it is printed, and no
-							// callback follows.
-							JSONObject jdata = new JSONObject();
-							try {
-								jdata.put("token",userInfo.getState());
-								jdata.put("uid",userInfo.getUid());
-								PlatformInterface.onLoginSuccess(jdata);
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
+							reportLoginSuccess(userInfo);
 						}
 						else {// 登录失败、取消
 							Log.e(DodLog.TAG, "SDK Login Failed resultCode:"+resultCode);
-							// Failure and cancel are not told apart: both reach onLoginCancel as
-							// {"code": resultCode}, which is sent even if adding the code fails.
-							JSONObject jdata = new JSONObject();
-							try {
-								jdata.put("code",resultCode);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							PlatformInterface.onLoginCancel(jdata);
+							reportLoginFailure(resultCode);
 						}
 					}
 				});
@@ -121,10 +135,43 @@
 		return 1;
 	}
 
+	/**
+	 * Sends {"token": user state, "uid": user id} to the game through onLoginSuccess and then
+	 * remembers the uid. An exception while building or delivering it is printed, and no callback
+	 * follows.
+	 */
+	private void reportLoginSuccess(User userInfo){
+		JSONObject jdata = new JSONObject();
+		try {
+			jdata.put("token",userInfo.getState());
+			jdata.put("uid",userInfo.getUid());
+			PlatformInterface.onLoginSuccess(jdata);
+			mCurrentUid = String.valueOf(userInfo.getUid());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Failure and cancel are not told apart: both reach onLoginCancel as {"code": resultCode},
+	 * which is sent even if adding the code fails.
+	 */
+	private void reportLoginFailure(int resultCode){
+		JSONObject jdata = new JSONObject();
+		try {
+			jdata.put("code",resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PlatformInterface.onLoginCancel(jdata);
+	}
+
 	@Override
 	public void GameToPlatformLogout() {
 		// Only the SDK is told here; the game hears of logouts solely through the init listener's
-		// callbacks.
+		// callbacks. The remembered uid is dropped at once, as the game has left that account.
+		mCurrentUid = null;
 		mContext.runOnUiThread(new Runnable(){
   			public void run(){
   				mOpeCenter.logout();
@@ -216,6 +263,7 @@
 
 	@Override
 	public boolean supportSwitchAccount() {
+		// Switches are reported to the game as a logout followed by a login, see onSwitchAccount.
 		return true;
 	}
 
